The termination check and the drain-mode counter code in RxQueueDrainUtils repeat the same small rules in several spellings. The null-tolerant dispose step and the choice between onError and onComplete are written out branch by branch, and the counter's flag bit and count bits appear as bare Long.MIN_VALUE and Long.MAX_VALUE inside hand-written compare-and-set loops. A correction to one copy can easily miss another. Please have each rule stated once, so the code reads as what it decides. Behaviour must stay exactly as it is: same signals, same ordering, same public signatures, same counter values.

I start with what happens once isDone is true. With delayError set and the queue empty, the present code disposes the resource if there is one, asks qd for the error, and then calls onError or onComplete. Without delayError it reads the error first, and then has one arm for a non-null error and another for an empty queue. The null-guarded dispose appears three times in those few lines, and the error-or-complete decision is spelled twice, once as an if/else and once spread over the two arms.

None of that is wrong today, but it hides the one real difference between the modes. What separates them is when an error may be signalled and whether the queue is cleared first; disposing and signalling are common to every terminal path. With three copies of the guard, a reader has to compare them to find out that they agree, and a later correction to one copy can leave the others behind.

So I want two small private helpers: one that disposes when the resource is non-null, and one that sends onError for a non-null Throwable and onComplete otherwise. The non-delayed branch then shrinks to two questions. If there is an error, clear the queue. If there is an error or the queue is empty, dispose, signal and return true. The delayed branch becomes dispose, signal, return.

Order matters here, and it is why I do not collapse the two modes any further. In the delayed case the dispose comes before qd.getError(), while in the non-delayed case the error is read first. A single helper taking the error as an argument and also disposing would move that read ahead of the dispose in the delayed case. Whether any implementation cares is something I would have to check, so I keep both orders as they stand by having two helpers instead of one.

I also considered folding everything into one condition that tests for an immediate error and otherwise falls through to a shared empty-queue path. That would call qd.getError() a second time in the non-delayed case when the first read gave null. Another thread could probably set an error between the two reads, and the outcome would then differ from now. Reading once into a local and passing that value on avoids the question.

A concrete case: isDone is true, delayError is false, the queue still holds items, the error is an IllegalStateException and disposable is null. The present lines clear the queue, skip the dispose, call onError with the exception and return true. The new lines clear the queue because ex is non-null, enter the terminal block because ex is non-null, skip the dispose inside the helper, call onError with the same exception and return true. With a null error and a non-empty queue, neither version signals anything from this block.

The second area is the packed counter. Long.MIN_VALUE stands for the drain-mode bit and Long.MAX_VALUE for the mask over the count, and only comments say so. An expression such as r & Long.MAX_VALUE looks like arithmetic on a limit when it is really picking out a field. Two private constants, DRAIN_MODE_FLAG and REQUEST_COUNT_MASK, carry that meaning, with the layout explained once beside them. Their values are the same longs, so every comparison stays as it is.

In addRequestAndDrain a do/while loop reads the counter, computes the new value and retries the compareAndSet until it wins. AtomicLong already has that loop as getAndAccumulate, which returns the value before the update, and the previous value is precisely what the method needs for its decision. What is left is the rule itself: add n to the count with saturation and carry the flag over. I move that into a small private function, along with the comment that explains it.

The argument order deserves care. getAndAccumulate passes the current value first and the supplied amount second, so the function takes the state and then n. Swapped, it would mask the wrong operand. The function has no side effects of its own beyond calling BackpressureHelper.addSaturated, as the present loop body does, so being applied again after a lost race is fine. I use a method reference because it captures nothing, whereas a lambda closing over n would probably allocate on each request.

Take a counter of Long.MIN_VALUE and n equal to 5. The present loop masks the count to 0, adds 5, restores the flag and stores Long.MIN_VALUE|5; since the previous value was Long.MIN_VALUE, it drains with 5|Long.MIN_VALUE and returns true. The new code stores the same value, gets Long.MIN_VALUE back from getAndAccumulate and makes the same drainAndCount call. With a counter of 2 and the same n, both store 7 and do not start a drain.

drainRequested has the other hand-written loop. It returns if the flag is already set, otherwise sets it and drains only when the old value was non-zero. getAndUpdate with an OR of the flag does the same job, and the two early exits become a single condition on the previous value: the flag was clear and the count was not zero. A counter of 3 becomes Long.MIN_VALUE|3 and drains with that value both before and after; a counter of 0 becomes Long.MIN_VALUE and nothing is drained.

There is one small internal difference. When the flag is already set, the present code leaves after a read, while getAndUpdate stores the identical value again. No caller can observe that in the counter, because OR with a bit already set changes nothing, and the update is still atomic, so an amount added concurrently is not lost. The existing remark about being already in drain mode has to move into the explanation above the update, since the branch it labelled goes away.

In drainAndCount I change only the spelling of the masks. The emitted count starts from the flag bit of r, and after a full batch the count is subtracted and the flag retained; that logic is compact and carefully ordered against concurrent requests. Restructuring it would gain little and risk changing when cancellation is noticed. The cancellation branch of checkTerminated likewise stays untouched, because it is not part of the repeated terminal signalling.

Tests should pin the behaviour that must not move. For termination I would cover both delayError modes with and without an error, with an empty and a non-empty queue, with a null and a real disposable, recording the order of getError, dispose and the signal. For the counter I would check the stored value and return of addRequestAndDrain from 0, 2 and Long.MIN_VALUE, a saturating request near Long.MAX_VALUE that keeps the flag, and drainRequested on counters with and without the flag. All of these should pass equally against the present code.

@@ -14,6 +14,11 @@
 
 public final class RxQueueDrainUtils {
 
+    // Layout of the requested counter: the top bit marks drain mode, the low 63 bits hold the
+    // number of outstanding requests.
+    private static final long DRAIN_MODE_FLAG = Long.MIN_VALUE;
+    private static final long REQUEST_COUNT_MASK = Long.MAX_VALUE;
+
     public static boolean isCancelled(CancellationCheck canceled) {
         try {
             // A check that throws is logged and counted as cancelled, so draining stops.
@@ -24,6 +29,22 @@
         }
     }
 
+    // The disposable is optional here: a null one is skipped.
+    private static void disposeIfPresent(DisposableResource disposable) {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    // A non-null ex ends the sequence with that error; null ends it normally.
+    private static void signalTerminal(Observer3<?> s, Throwable ex) {
+        if (ex != null) {
+            s.onError(ex);
+        } else {
+            s.onComplete();
+        }
+    }
+
     public static <T, U> boolean checkTerminated(boolean isDone, boolean empty, Observer3<?> s,
                                                  boolean delayError, ValueQueue<?> q, DisposableResource disposable, QueueDrain<T, U> qd) {
         if (qd.isCancelled()) {
@@ -37,31 +58,18 @@
             // clears the queue and is signalled at once.
             if (delayError) {
                 if (empty) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    Throwable ex = qd.getError();
-                    if (ex != null) {
-                        s.onError(ex);
-                    } else {
-                        s.onComplete();
-                    }
+                    disposeIfPresent(disposable);
+                    signalTerminal(s, qd.getError());
                     return true;
                 }
             } else {
                 Throwable ex = qd.getError();
                 if (ex != null) {
                     q.clear();
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    s.onError(ex);
-                    return true;
-                } else if (empty) {
-                    if (disposable != null) {
-                        disposable.dispose();
-                    }
-                    s.onComplete();
+                }
+                if (ex != null || empty) {
+                    disposeIfPresent(disposable);
+                    signalTerminal(s, ex);
                     return true;
                 }
             }
@@ -106,21 +114,20 @@
         }
     }
 
+    // Adds n to the count with saturation and keeps the drain-mode bit: state MIN_VALUE and n of 5
+    // give MIN_VALUE|5.
+    private static long addRequestCount(long state, long n) {
+        long count = BackpressureHelper.addSaturated(state & REQUEST_COUNT_MASK, n);
+        return count | (state & DRAIN_MODE_FLAG);
+    }
+
     public static <T> boolean addRequestAndDrain(long n, Observer<? super T> actual, Queue<T> queue, AtomicLong requested, CancellationCheck cancelled) {
-        long previous;
-        long next;
-        do {
-            previous = requested.get();
-            // Adds n to the count with saturation and keeps the drain-mode bit: previous MIN_VALUE
-            // and n of 5 give MIN_VALUE|5.
-            next = BackpressureHelper.addSaturated(previous & Long.MAX_VALUE, n);
-            next |= (previous & Long.MIN_VALUE);
-        } while (!requested.compareAndSet(previous, next));
+        long previous = requested.getAndAccumulate(n, RxQueueDrainUtils::addRequestCount);
 
         // Only a caller that finds drain mode with nothing outstanding starts draining; in any
         // other case the amount is only recorded.
-        if (previous == Long.MIN_VALUE) {
-            drainAndCount(n | Long.MIN_VALUE, actual, queue, requested, cancelled);
+        if (previous == DRAIN_MODE_FLAG) {
+            drainAndCount(n | DRAIN_MODE_FLAG, actual, queue, requested, cancelled);
             return true;
         }
 
@@ -139,33 +146,20 @@
             return;
         }
 
-        for (; ; ) {
-            long r = requested.get();
-
-            // already in drain mode
-            if ((r & Long.MIN_VALUE) != 0L) {
-                return;
-            }
-
-            // Setting the top bit enters drain mode; if requests were still outstanding this call
-            // drains them, otherwise a later addRequestAndDrain will.
-            long next = r | Long.MIN_VALUE;
-
-            if (requested.compareAndSet(r, next)) {
-
-                if (r != 0L) {
-                    drainAndCount(next, actual, queue, requested, cancelled);
-                }
-
-                return;
-            }
+        // Setting the top bit enters drain mode; if requests were still outstanding this call
+        // drains them, otherwise a later addRequestAndDrain will. When the bit was already set the
+        // counter keeps its value and there is nothing to do here.
+        long previous = requested.getAndUpdate(r -> r | DRAIN_MODE_FLAG);
+
+        if ((previous & DRAIN_MODE_FLAG) == 0L && previous != 0L) {
+            drainAndCount(previous | DRAIN_MODE_FLAG, actual, queue, requested, cancelled);
         }
     }
 
     public static <T> boolean drainAndCount(long r, Observer<? super T> actual, Queue<T> queue, AtomicLong requested, CancellationCheck cancelled) {
 
         // e counts emitted items but carries r's flag bit, so e == r compares only the counts.
-        long e = r & Long.MIN_VALUE;
+        long e = r & DRAIN_MODE_FLAG;
 
         for (; ; ) {
             while (e != r) {
@@ -198,13 +192,13 @@
             if (r == e) {
                 // Subtracts the emitted count and keeps the flag; a zero remainder returns false.
                 // If requested grew meanwhile, the loop goes on with the larger value.
-                r = requested.addAndGet(-(e & Long.MAX_VALUE));
-
-                if ((r & Long.MAX_VALUE) == 0L) {
+                r = requested.addAndGet(-(e & REQUEST_COUNT_MASK));
+
+                if ((r & REQUEST_COUNT_MASK) == 0L) {
                     return false;
                 }
 
-                e = r & Long.MIN_VALUE;
+                e = r & DRAIN_MODE_FLAG;
             }
         }
     }
